When password recovery gets an answer that is not successful, the progress indicator stops and nothing else happens. The user stays on the form with no sign that the request was refused. A successful answer without a key is no better: opening the SMS screen throws a null pointer exception.

In both cases the user should see the same information popup that failed requests already use, with the general localized error text, and the SMS screen should not open. Successful answers with a key must still lead to the SMS screen, and popups for failed requests must keep their current text.

The success callback of passRecovery sets progress to false and then checks response.isSuccess. If the flag is false, the callback ends there. The comment above the check even says so: such a response shows no popup and opens no screen. For the person filling in the form, a refused recovery therefore looks like a button that did nothing, and the natural reaction is to press it again.

The second gap is on the other side of that check. When isSuccess is true, the callback builds PasswordRecoverySmsVerifierBehavior from response.key!!, so a missing key throws. The expression sits inside the VmAction lambda, so the exception is raised wherever that action runs, which is probably an observer on the activity side rather than the request chain. In that case handleError would not receive it and the app could crash. Either way, a null pointer exception is a poor way to report an incomplete answer.

Both cases mean the same thing to this screen: there is no key, so SMS verification cannot start. I will reduce them to one local value, which is response.key when the response is successful and null otherwise. A non-null value opens the SmsVerifierFragment as today, and null shows the error popup. Because the value is a local val, the compiler can treat it as non-null inside the lambda, and the !! is no longer needed.

One alternative is to throw from doOnSuccess when the key is missing and let handleError do the rest. I don't want that. handleError prints throwable.message, so I would have to invent an exception whose text is meant for users, and its base handling would also run for something that is not a transport failure. Showing the popup directly keeps a refused recovery apart from a failed request. It does mean that the popup call has two users, so I will move it into a private showRecoveryErrorPopup with an optional message instead of copying it.

The helper keeps the title from shared_error, the code 1002 and the fallback text local_errors_internal_server_error_message. handleError passes throwable.message ?: throwable.localizedMessage, and the helper supplies the fallback when that is null, so the order of the three sources does not change. The new branch passes nothing and gets the fallback. That text is generic, but the callback only uses isSuccess and key from the response, and I don't want to assume that it also carries a reason suitable for users. Whether it does is worth checking separately.

Some examples make the difference concrete. With isSuccess = false and key = null, the present code only sets progress to false; the new code also shows the popup with the fallback text. With isSuccess = true and key = null, the present code throws inside the action; the new code shows that same popup. With isSuccess = true and key = "abc", both versions open the SMS screen with "abc". If isSuccess is false but a key is present, the key is ignored and the popup appears, because the flag still decides first. An empty key is not null, so it goes through to the SMS screen exactly as it does now.

The password recovery fragment calls passRecovery and creates the view model through PassRecoveryViewModelFactory. Neither signature changes, so that code needs no adjustment. The comment at the top of the file and the one above the success check describe the old outcome, so both have to be rewritten.

Tests should use a stubbed use case and cover the three response shapes: refused, successful without a key, and successful with a key. Each should check that progress ends as false and that exactly one action is issued, either the popup or the SMS screen. Two more cases belong to handleError: a throwable with a message must show that message, and one without must show the fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs password recovery. passRecovery shows progress and calls the recovery use case through
- * scheduleOnApi. On a successful response it opens an SMS verifier fragment on the host activity
- * through a VmAction, passing the response key. Failures reach handleError, which clears progress
- * and shows an information popup with the throwable's message or a localized fallback. The nested
- * factory builds the view model with the use case from the injector.
+ * scheduleOnApi. On a successful response with a key it opens an SMS verifier fragment on the host
+ * activity through a VmAction, passing that key. Any other response shows an information popup with
+ * a localized message. Failures reach handleError, which clears progress and shows the same popup
+ * with the throwable's message, or with that localized message as a fallback. The nested factory
+ * builds the view model with the use case from the injector.
  */
 package kz.landavo.starbanking.ui.screens.auth.pass_recovery
 
@@ -37,18 +38,21 @@
             .scheduleOnApi()
             .doOnSuccess { response ->
                 progress.value = false
-                // A response that is not successful only clears progress; it shows no popup and
-                // opens no screen. A successful one must carry a key, because `!!` throws if it is
-                // null.
-                if (response.isSuccess) {
+                // SMS verification cannot start without a key. A response that is not successful
+                // and a successful one that carries no key are therefore both reported to the user
+                // as a failed recovery.
+                val key = if (response.isSuccess) response.key else null
+                if (key != null) {
                     VmAction { it: StrongActivity ->
-                        val smsVerifyBehavior = PasswordRecoverySmsVerifierBehavior(response.key!!)
+                        val smsVerifyBehavior = PasswordRecoverySmsVerifierBehavior(key)
                         val smsLauncher = SmsLauncher(smsVerifyBehavior)
                         val fragment = SmsVerifierFragment.newInstance(smsLauncher)
                         // The back stack entry uses the fragment's name, so going back returns to
                         // this screen.
                         it.addFragment(fragment) { addToBackStack(fragment.name()) }
                     }.invokeAction()
+                } else {
+                    showRecoveryErrorPopup()
                 }
             }
         single.bindSubscribe(bindName = "passRecovery")
@@ -59,12 +63,17 @@
         // Progress is cleared after the base handling, so the spinner also stops when the request
         // fails.
         progress.value = false
+        showRecoveryErrorPopup(throwable.message ?: throwable.localizedMessage)
+    }
+
+    // Used both for failed requests and for responses that do not allow SMS verification to start.
+    // Without a message the popup shows the localized fallback.
+    private fun showRecoveryErrorPopup(message: String? = null) {
         VmAction { it: StrongActivity ->
             DefaultPopup.showInformationPopup(
                 it,
                 Localizer.getString(R.string.shared_error),
-                throwable.message ?:
-                throwable.localizedMessage ?:
+                message ?:
                 Localizer.getString(R.string.local_errors_internal_server_error_message),
                 1002
             )
